After someone writes a review, the review screen does not show it. Tapping the add icon opens the submit screen for the same product, but on return the list still shows only what was fetched when the screen first opened. The header comment even admits that coming back does not reload. The user has to leave the product and come back to see their own review, which makes the submission look lost. Returning from the submit screen should fetch the reviews again and show the current list once, without doubling the entries already there.

Today everything happens once. In onCreate the activity reads productId from the intent, builds reViewsList, hands that same list object to the DetailsCommentAdapter, and calls helper.getReviewList with an anonymous listener. That listener reads the "data" array, sets the name and image in the header, and appends one ReViews per element to reViewsList. The click listener on the add icon only calls startActivity for CommentSubmitActivity with the same productId. Nothing brings the list up to date after that, so a freshly written review stays hidden until the activity is created again.

The request itself is fine. The problem is that it is welded into onCreate and that its callback only ever appends. If I simply fired the same request a second time, every review already in reViewsList would be appended again. A product with reviews A and B, reloaded after the user posts C, would show A, B, A, B, C. So reloading needs two things: a way to run the request again, and a callback that replaces the list contents instead of adding to them.

For the first part, I move the request into a private loadReviews method. onCreate calls it where the inline request used to be. The request is asynchronous, so registering the click listener right after the call behaves as before. The anonymous Response.Listener keeps its shape and indentation, because it now sits in a method body at the same depth as before. The Robolectric test builds the activity with setup(), which runs onCreate, so it still triggers exactly one request there.

For the trigger, I weigh two options. The first is onRestart, which would reload whenever the activity comes back from being stopped, including after the user switches away from the app entirely. The second is to start the submit screen with startActivityForResult and reload in onActivityResult when the request code matches. The second ties the reload to the one action that can change the reviews, so I take it and use a private request code constant. I reload whatever resultCode arrives, because CommentSubmitActivity probably does not set a result today; that still has to be checked. A reload after a cancelled submission costs one request and shows the same list, which is harmless. The comment next to the start call says that back returns to this list. That stays true, and the comment now also says the list is fetched again on return.

For the second part, the callback parses into a local list instead of writing straight into reViewsList. Once parsing finishes, or stops at a JSONException, it clears reViewsList and adds the parsed reviews with addAll. I keep the same list object rather than assigning a new one. The adapter was built with that object, and the existing comment stresses that they share it. Clearing and refilling keeps the adapter's reference valid. The existing adapter.setReViewsList call stays outside the try, so the adapter is told about the new contents as before.

The edge case that needs thought is a response without "data". On the first load, getJSONArray throws at once, nothing is added, and the list stays empty. On a reload, clearing the list at that point would wipe reviews the user was just looking at because of one bad response. So I set a local flag right after the "data" array is read, and only replace the list contents when that flag is set. A response without "data" leaves both the header and the list exactly as they were. On the first load that still means an empty list and an unset header, which matches today.

I set the flag right after "data" is read, not after the loop, to keep the behaviour the existing comments promise: reviews parsed before an error still show. If the array arrives but the third element lacks "reviews_text", the first two reviews replace the old list, just as the first load would show those two. The same goes for a missing "name": the comment above the "data" read says that skips the image and every review. With the flag already set, a reload in that case clears the list, the same result a first load would give. Every reload shows what a first load of that response would show. The one exception is a response missing "data", and there the previous reviews stay.

Overlapping requests come out well with this design. If two responses arrive close together, each clears and refills the shared list, so the last one wins and nothing is duplicated. Appending with a guard would not give that. The header image is set again through loader.DisplayImage on each successful reload. That is one more image load per submission, and I accept it.

Here is one concrete case. The first response has "data" with two elements, for customers X and Y. Today and after the change, reViewsList holds those two. The user taps add and submits, and the next response has three elements, X, Y and Z. Today nothing happens and the list still shows two entries. With the change, onActivityResult sees the matching request code, loadReviews runs, the local list gets three entries, and reViewsList is cleared and ends up with exactly X, Y and Z. Now suppose the reload response is just an error object without "data". The flag stays false, reViewsList keeps X and Y, and the header is untouched.

The class header comment currently states that reviews load only in onCreate and that returning from the submit screen does not reload them. That becomes false, so I rewrite that sentence to describe the reload on return. I also extend the comment above the "data" read to say that a response without it keeps the reviews already shown. No intent extra, layout id or request parameter changes. productId goes to getReviewList and to the submit screen exactly as before, including the 0 fallback when the extra is missing.

A test should pin down several things. Building the activity issues one review request. Delivering a result for the submit request code, through the Robolectric shadow's result mechanism, issues a second request for the same productId. A second response with overlapping reviews leaves the adapter with exactly the second response's entries, not the sum of both responses. A reload response without "data" leaves the earlier entries in place. Finally, a result for an unrelated request code triggers no request.

@@ -2,7 +2,8 @@
  * Shows the reviews of one product whose id arrives as the productId extra. The response supplies
  * the product name and image for the header, plus a "data" array of reviews that fills the list
  * shared with the adapter. The add icon opens CommentSubmitActivity for the same product. Reviews
- * load only in onCreate, so coming back from that screen does not reload them.
+ * load in onCreate and again whenever that screen returns, so a new review shows up on return;
+ * each load replaces the list contents instead of appending to them.
  */
 package com.zalmerix.sneakerbox;
 
@@ -38,6 +39,7 @@
 	private TextView tvTitle;
 	private ImageLoader loader;
 	private Integer productId;
+	private static final int REQUEST_SUBMIT = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +59,28 @@
 		// getIntExtra falls back to 0 when the extra is missing, and that 0 is then sent as the
 		// product id.
 		productId = getIntent().getIntExtra("productId", 0);
+		loadReviews();
+
+		imgAdd.setOnClickListener(listener);
+	}
+
+	/*
+	 * Requests the reviews of productId. The header is set again and the shared list is refilled in
+	 * place, so calling this a second time replaces the reviews instead of appending duplicates.
+	 */
+	private void loadReviews() {
 		helper.getReviewList(new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject jsonObject) {
+				List<ReViews> fresh = new ArrayList<ReViews>();
+				boolean gotData = false;
 				try {
 					// Read before the header fields, so a response without "data" leaves the name
-					// and image unset too; likewise, a missing "name" skips the image and every
-					// review.
+					// and image unchanged and keeps the reviews already shown; likewise, a missing
+					// "name" skips the image and every review.
 					JSONArray item = jsonObject.getJSONArray("data");
+					gotData = true;
 					tvTitle.setText(jsonObject.getString("name"));
 					loader.DisplayImage(jsonObject.getString("image"),
 							CommentActivity.this, imgHead);
@@ -77,17 +92,29 @@
 								"date_added"));
 						reViews.setReviewsText(item.getJSONObject(i).getString(
 								"reviews_text"));
-						reViewsList.add(reViews);
+						fresh.add(reViews);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Placed outside the try, so reviews parsed before an error still show.
+				// Placed outside the try, so reviews parsed before an error still show. The same
+				// list object is refilled because the adapter holds it.
+				if (gotData) {
+					reViewsList.clear();
+					reViewsList.addAll(fresh);
+				}
 				adapter.setReViewsList(reViewsList);
 			}
 		}, productId);
+	}
 
-		imgAdd.setOnClickListener(listener);
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Reload whatever the result code, since the submit screen may not report one.
+		if (requestCode == REQUEST_SUBMIT) {
+			loadReviews();
+		}
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -97,8 +124,9 @@
 			Intent intent = new Intent(CommentActivity.this,
 					CommentSubmitActivity.class);
 			intent.putExtra("productId", productId);
-			// No finish here, so pressing back from the submit screen returns to this list.
-			startActivity(intent);
+			// No finish here, so pressing back from the submit screen returns to this list, which
+			// then fetches the reviews again in onActivityResult.
+			startActivityForResult(intent, REQUEST_SUBMIT);
 		}
 	};
 }
